When goods details arrive from the server, the screen replaces its goods item with the detailed one, but the quantity control keeps the item it was given at start-up. For goods without specs, every quantity change is therefore recorded on the intent's item, and that object is what reaches the order confirmation screen instead of the item just loaded. When the screen is opened without an item, changing the quantity on goods without specs fails outright. After a successful load, quantities should apply to the loaded item. Any quantity chosen before the load finished should carry over to it.

Today `getBundle` reads the item from the intent into `mItem`, and `initViews` hands that same object to the CountView with `mCountView.setGoodsItem(mItem)`. In `onSuccess` the response then replaces `mItem` with `resp.getGoodsItem()` and calls `updateView`, which builds the price or spec layout from the new item. Nothing tells the CountView about that replacement. In `onNumChange`, when there is no spec adapter or it returns no item, the listener falls back to `((CountView)view).getGoodsItem()`. For goods without specs that is the stale intent item, so `setCount` lands on it. That is also what goes into `mList`, and it is what the confirm button sends on as "list".

This is wrong because the screen's whole purpose is to show the detailed item and order it. The order also carries an object that probably holds only list-level data rather than the fields the detail request just filled in. There is also a plainer failure. The request is allowed without `goods_id` when the intent has no item. In that case the CountView holds null, and for goods without specs the fallback yields null, so `item.setCount(num)` throws.

The fix belongs where the replacement happens. Once `onSuccess` has a non-null detail item, I rebind the CountView to it, just before `updateView`. I leave the CountView alone when the response has no item. In that case `mItem` becomes an empty `GoodsItem`, and ordering an empty object would be worse than keeping the intent's item. I considered a different approach: keep the CountView untouched and instead have `onNumChange` prefer `mItem` over the CountView's item. That would make the listener care about request timing, and the CountView would keep reporting an item the screen no longer shows. Rebinding once keeps the existing fallback order in `onNumChange` meaningful.

The awkward part is a quantity picked before the response arrives. The progress dialog is up during the request, but it may not block every tap. If the user already pressed plus, `mList` holds the intent item with its count. That entry should be replaced by the detail item carrying the same count, not left behind or dropped. The file never reads a count back from an item or from the CountView. So I remember the last `num` that `onNumChange` applied to the CountView's own item in a small field, and the rebind step reuses it. When the rebind runs, no spec adapter exists yet, because `updateView` creates it afterwards. That means every earlier change went through the CountView's item and the remembered number is the right one. If that number is zero or below, the old entry is only removed, which matches what `onNumChange` does for zero.

Some edge cases. If the CountView already holds the same object as `mItem`, the rebind does nothing. If the previous item was null, there is nothing in `mList` to migrate, and only the binding changes. `mList.contains` and `remove` rely on `GoodsItem.equals`. If that compares by id, removing the old entry and adding the new one still leaves a single entry, so an item is still never listed twice.

Take a worked example. Item A comes from the intent, the user taps plus twice, and the response then brings B without specs. Today `mList` is [A] with A's count 2. A later tap to 3 still sets A's count, and the confirm screen receives [A]. With the change, the rebind leaves `mList` as [B] with B's count 2 and the CountView holding B. A tap to 3 then sets B's count to 3, a tap down to 0 removes B, and confirm sends [B]. In the second example the intent has no item and the response brings B without specs. The first tap after loading used to throw, and now it adds B with count 1.

The comment in `initViews` describes the CountView as keeping the intent's item, and the comment in `onSuccess` does not mention the CountView. They have to say that it is rebound after a successful load and keeps the intent's item only when the response has none.

A test should pin down several things. After a successful response the CountView's item is the detail item. A quantity set before the response ends up on the detail item in `mList`, with no leftover intent item. A quantity of zero before the response leaves `mList` empty. A response without an item leaves the CountView's binding as it was.

@@ -77,6 +77,11 @@
 	 */
 	private GoodsItem mItem;
 	private CountView mCountView;
+	/**
+	 * Last quantity applied to the CountView's own item. It is carried over when that item is
+	 * swapped for the detail item.
+	 */
+	private int mCountNum;
 	private TextView mInfoText;
 	
 	/**
@@ -152,8 +157,8 @@
 		mListView = (ListView) findViewById(R.id.goods_attribute_list_view);
 		mConfirmButton = (Button) findViewById(R.id.flower_confirm_bt);
 		mCountView = (CountView) findViewById(R.id.flower_add_sub_view);
-		// The CountView keeps the intent's item. For goods without specs, onNumChange falls back
-		// to this object.
+		// The CountView starts with the intent's item and is rebound to the detail item once a
+		// response carries one. For goods without specs, onNumChange falls back to this object.
 		mCountView.setGoodsItem(mItem);
 		mInfoText = (TextView) findViewById(R.id.flower_images_info_text);
 		// Both layouts stay hidden until a successful response arrives.
@@ -175,6 +180,9 @@
 				}
 				if (item == null) {
 					item = ((CountView)view).getGoodsItem();
+				}
+				if (item == mCountView.getGoodsItem()) {
+					mCountNum = num;
 				}
 				
 				// For example, num 2 stores count 2 on the item and adds it to mList if it is not
@@ -242,10 +250,12 @@
 				GoodsDetailResp resp = (GoodsDetailResp) msg.obj;
 				mItem = resp.getGoodsItem();
 				// A response with no item is replaced by an empty GoodsItem, and updateView is
-				// skipped. The price and spec layouts then stay hidden.
+				// skipped. The price and spec layouts then stay hidden, and the CountView keeps
+				// the intent's item.
 				if (mItem == null) {
 					mItem = new GoodsItem();
 				} else {
+					rebindCountItem();
 					updateView();
 				}
 			}
@@ -341,6 +351,28 @@
 		}
 	}
 
+	/**
+	 * Hands the detail item to the CountView so that goods without specs are ordered with the
+	 * detailed item rather than the one from the intent. A quantity chosen before the response
+	 * arrived moves over to the new item.
+	 */
+	private void rebindCountItem() {
+		GoodsItem previous = mCountView.getGoodsItem();
+		if (previous == mItem) {
+			return;
+		}
+		mCountView.setGoodsItem(mItem);
+		if (previous != null && mList.contains(previous)) {
+			mList.remove(previous);
+			if (mCountNum > 0) {
+				mItem.setCount(mCountNum);
+				if (!mList.contains(mItem)) {
+					mList.add(mItem);
+				}
+			}
+		}
+	}
+
 	private String formatPrice(String price) {
 		String value = Util.checkNull(price);
 		if (TextUtils.isEmpty(value)) {
